When a page of the bargain order list fails to load, the screen loses its place. The next load-more skips the failed page, or repeats pages already listed if a reload of page 1 failed. The load-more footer is never reset, and an empty screen stays blank. Loading should continue from the last page shown, show the empty view when nothing is listed, and leave load-more usable after failures and first-page reloads.

The load-more listener takes the page from the view model, adds one and stores it before any answer exists. If the answer is a null bean, which is probably how a failed request arrives, success has no branch for it. The page keeps the advanced value although nothing was appended, and loadMoreComplete is never called, so the footer has nothing to take it out of its loading state. The root of it is that one number serves both as the page last requested and as the page last displayed, and those two differ as soon as a request fails.

Two examples show the damage. With pages 1 and 2 listed, a load-more sets page 3 and gets null; the next one computes 4, so the orders of page 3 are missed. With pages 1 to 3 listed, a pull refresh sets page 1 and gets null; the old three pages remain, yet the next load-more computes 2 and appends page 2 a second time. If I count from the last page that actually reached the adapter, the first case asks for 3 again and the second asks for 4.

The obvious alternative is to decrement the view model's page on a null bean. That repairs only the first example, and it is risky when a pull refresh starts while a load-more is still pending: the late failure would move the page off 1, and the refreshed first page could then be appended instead of replacing the list. Keeping the displayed page separately in the activity means a failure writes no page number at all. The field starts at 0, so if the very first load fails, a load-more asks for page 1 rather than 2. The field also begins afresh together with the adapter, which suits it, since it describes the adapter's contents.

That last case has a consequence: a page 1 result can now be the answer to a load-more, so the page 1 branches must reset the footer as well, both with orders and with an empty list. Reloading page 1 therefore also makes load-more available again after an earlier end of list, which is right because the list starts over. For a null bean I show the empty view when the adapter has no items, since success hides it beforehand. A non-null bean without usable data keeps its present handling through loadMoreEnd. Overlapping requests are still told apart only by the view model's page, and I leave that alone.

Tests should pin down a null answer to a load-more followed by another load-more, expecting the same page number twice, and a null answer to a refresh with three pages listed, expecting page 4 next. A null first answer should leave PayNoData visible and make the following load-more ask for page 1. The existing BargainActivityTest opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -30,6 +30,10 @@
 public class MyBargainOrderListActivity extends SelfBaseActivity<MyBargainOrderListModel, ActivityMyBargainOrderListBinding> implements MyBargainOrderAdapter.MyBargainOrderAdapterListener {
 
     private MyBargainOrderAdapter mAdapter;
+    // Last page whose result reached the adapter, 0 before the first one. The view model's page is
+    // the one last requested, which differs from this after a failed load.
+    private int mLoadedPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +73,9 @@
                 // A load-more during a pull refresh is dropped and loadMoreComplete resets the
                 // footer, so paging cannot advance while page 1 is being fetched.
                 if (!bindingView.srlWan.isRefreshing()) {
-                    int page = viewModel.getPage();
-                    page++;
+                    // Counting from the last page shown asks for a failed page again and does not
+                    // repeat listed pages after a failed refresh.
+                    int page = mLoadedPage + 1;
                     viewModel.setPage(page);
                     indata();
                 } else {
@@ -104,15 +109,19 @@
                     mAdapter.setNewData(bean.getData());
                 } else {
                     mAdapter.addData(bean.getData());
-                    bindingView.xrvWan.loadMoreComplete();
                 }
+                mLoadedPage = viewModel.getPage();
+                // Page 1 resets the footer too, since a load-more asks for it when the first load
+                // has failed.
+                bindingView.xrvWan.loadMoreComplete();
             } else if (bean.getData() != null && bean.getData().size() == 0 && (viewModel.getPage() == 1)) {
                 mAdapter.setNewData(bean.getData());
+                mLoadedPage = 1;
+                bindingView.xrvWan.loadMoreComplete();
                 bindingView.PayNoData.setVisibility(View.VISIBLE);
             } else {
                 // With nothing listed the empty view appears; otherwise loadMoreEnd tells the list
-                // that no further pages follow. A null bean changes nothing beyond stopping the
-                // spinners above.
+                // that no further pages follow.
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.PayNoData.setVisibility(View.VISIBLE);
                     bindingView.xrvWan.loadMoreComplete();
@@ -120,6 +129,13 @@
                     bindingView.xrvWan.loadMoreEnd();
                 }
             }
+        } else {
+            // A null bean is a failed load: the listed orders and mLoadedPage stay as they are, and
+            // the footer is reset so that the next load-more can try again.
+            if (mAdapter.getItemCount() == 0) {
+                bindingView.PayNoData.setVisibility(View.VISIBLE);
+            }
+            bindingView.xrvWan.loadMoreComplete();
         }
     }
     @Override
